A currency carries a base price and the time of that price, but the class only offers a bare division of two rates. Screens therefore have to pair up prices, round and judge freshness themselves. The price time is also lost when a currency is passed through a Parcel.

We want a currency to convert an amount into another currency, rounding to two decimals for fiat and eight for crypto. It should say whether that is possible and fail clearly when a price is missing. It should also give the rate, its time, and whether it is outdated: after a day for fiat, an hour for crypto. Price time must survive parcelling.

The class holds what a conversion needs, a base price and the moment that price was taken, yet the only help it gives is convertRate, which takes two bare doubles and passes them to ArithUtils.divide. Nothing there knows which currencies the doubles belong to, whether either price was ever filled in, or how old they are. CurrencyExtra calls it with a bill rate and a target rate, so any code that starts from two Currency objects has to do the pairing by hand.

There is also a plain defect underneath. writeToParcel writes basePrice and then goes straight on to logo, and the Parcel constructor reads in the same way. The two sides agree, so nothing crashes, but priceTimeInSec is never carried. A currency with basePrice 7.2 and priceTimeInSec 1700000000 comes out of a Parcel with 7.2 and 0. The database side does keep the value, since CurrencyDao binds getPriceTimeInSec and restores it with setPriceTimeInSec, so the loss depends on how the object travelled.

That defect matters much more once freshness is judged. If I add an age check and leave the Parcel alone, every currency handed between screens looks as if its price time is unknown. So the Parcel repair belongs to the same piece of work. I write the long directly after basePrice and read it at the same point, because those two values belong together, and I correct the comment that spells out the order. A Parcel is a transport format and not something to store, so changing its layout should be safe; whether anything in the program saves marshalled bytes is still worth a quick check.

For the direction of the conversion I follow convertRate, which divides source by target. That fits a base price meaning the value of one unit in the base currency: an amount times the source price, divided by the target price. The name and the argument order both point that way, but it is an inference, and it should be confirmed against real price data before any screen relies on it. I state that meaning on the field, so that the assumption is written where the number lives.

The amount conversion could simply multiply by the result of convertRate. I prefer not to, because I do not know how many digits ArithUtils.divide keeps, and a rate rounded early damages large amounts and tiny crypto rates alike. Instead I use BigDecimal, multiply first and divide once, with the rounding applied in that single division. The rate itself still goes through convertRate, so a displayed rate agrees with what CurrencyExtra computes from the same two numbers.

Rounding has to follow the target currency, since that is the unit of the result. Two decimals suit ordinary money, while two decimals of a high-priced crypto currency would turn most amounts into zero, so crypto gets eight. Only TYPE_Crypto selects the finer scale; any other type value falls to the fiat rule. Half-up is the rounding people expect in bookkeeping.

Take 10 units of a currency with basePrice 7.2, converted to one with basePrice 1. Today a caller gets the rate from convertRate(7.2, 1) and must multiply and round alone. With the new method the result is 72.0 directly. Going the other way, 100 units at price 1 into a crypto currency priced 300000 gives 0.00033333, where a two-decimal result would be 0.

Converting a currency into itself is a case of its own. It needs no price at all, the rate is exactly 1, and the amount should come back untouched instead of being rounded. I decide sameness by symbol, as CurrencyManageAct does when it compares the base currency with currency.symbol. A null symbol never counts as equal, even to another null, because two unidentified currencies must not silently convert one to one.

A missing price needs a clear answer. A basePrice of 0 on the target would mean a division by zero, and 0 on the source would give a result of 0 that looks like a real amount. I treat a price as usable only when it is greater than zero and not infinite; NaN fails the first comparison anyway. One method answers whether conversion is possible, and the rate and the amount both throw IllegalStateException when it is not. Returning 0 or the original amount would put a wrong figure into somebody's books. convertRate itself keeps its behaviour for its existing caller.

The rate's time is the older of the two price times, because a rate is only as recent as its stalest half. If either time is 0, the smaller value is 0 too, which reads naturally as unknown. For a same-currency pair the time says little, and the outdated check does not depend on it, since such a rate can never age.

For freshness I let the type decide the limit: one hour for crypto, one day for anything else. The check takes the current time in seconds from the caller instead of reading the clock inside, which keeps it in the same unit as priceTimeInSec and makes it simple to test. A price time of 0 or less counts as outdated, since an unknown age is no reason to trust a price. A price time slightly in the future gives a negative age and counts as fresh, which is the forgiving answer to a device clock running behind.

The boundary is inclusive. A fiat price taken at 1700000000 is still good at 1700086400, exactly a day later, and outdated at 1700086401. For a pair, each side is judged by its own limit, so a fiat price two hours old is fine while a crypto price of that age makes the whole rate outdated. One shared limit would be either too strict for fiat or too lax for crypto.

An outdated price does not block a conversion. Somebody offline for two days still wants an estimate, and the screen can show the rate's time or a warning beside it. Keeping possibility and freshness as separate questions leaves that choice to the caller. I also keep these rules here and not in CurrencyExtra, because that class probably describes one bill, while the rules depend only on the two currencies.

Tests should pin down a Parcel round trip that keeps priceTimeInSec and still restores logo correctly after it, the two conversions above with their rounding, and the same-symbol case with no price set. They should also cover a zero price on either side throwing, two null symbols not matching, and the one-day and one-hour boundaries on both sides. The serialized keys and the existing accessors stay as they are, so JSON input and the database rows need no migration.

@@ -4,7 +4,8 @@
  * keys, from database rows through the positional constructor that CurrencyDao calls, or from a
  * Parcel. The selection flag is kept as an int, 1 for selected and -1 for not, and isSelected and
  * setSelected translate it to and from a boolean. writeToParcel and the Parcel constructor must
- * read and write fields in the same order.
+ * read and write fields in the same order. Amounts are converted between two currencies through
+ * their base prices, and the price times tell whether the resulting rate is still fresh.
  */
 package com.brarara.qianji.data.model;
 
@@ -13,6 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import app.ui.dialog.ArithUtils;
 
 public class Currency implements Parcelable {
@@ -22,6 +26,16 @@
      */
     public static final int TYPE_Crypto = 2;
     public static final int TYPE_Fiat = 1;
+    /**
+     * Decimal places kept in a converted amount, chosen by the type of the target currency.
+     */
+    private static final int AMOUNT_SCALE_Crypto = 8;
+    private static final int AMOUNT_SCALE_Fiat = 2;
+    /**
+     * Seconds a base price stays fresh: one hour for crypto, one day for fiat.
+     */
+    private static final long PRICE_MAX_AGE_Crypto = 60 * 60;
+    private static final long PRICE_MAX_AGE_Fiat = 24 * 60 * 60;
     /**
      * Parcelable factory that Android uses to rebuild instances; it delegates to the Parcel
      * constructor.
@@ -35,6 +49,9 @@
             return new Currency[size];
         }
     };
+    /**
+     * Value of one unit of this currency in the base currency; 0 when no price is known.
+     */
     @SerializedName("baseprice")
     public double basePrice;
     @SerializedName("logo")
@@ -42,7 +59,7 @@
     @SerializedName("name")
     public String name;
     @SerializedName("pricetime")
-    public long priceTimeInSec;//秒
+    public long priceTimeInSec;//秒 0:未知
     @SerializedName("sign")
     public String sign;//本国货币符号
     @SerializedName("symbol")
@@ -54,7 +71,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: symbol, name, sign, isCommon,
-     * type, basePrice, logo.
+     * type, basePrice, priceTimeInSec, logo.
      */
     public Currency(Parcel in) {
         this.symbol = in.readString();
@@ -63,6 +80,7 @@
         this.isCommon = in.readInt();
         this.type = in.readInt();
         this.basePrice = in.readDouble();
+        this.priceTimeInSec = in.readLong();
         this.logo = in.readString();
     }
 
@@ -97,6 +115,57 @@
         return ArithUtils.divide(source, target);
     }
 
+    /**
+     * Compares by symbol. A missing symbol never matches, not even another missing one.
+     */
+    public boolean isSameCurrency(Currency target) {
+        return this.symbol != null && this.symbol.equals(target.symbol);
+    }
+
+    /**
+     * True when both are the same currency, which needs no price, or both have a usable price.
+     */
+    public boolean canConvertTo(Currency target) {
+        return isSameCurrency(target) || (hasPrice() && target.hasPrice());
+    }
+
+    /**
+     * Units of target that one unit of this currency is worth, exactly 1 for the same currency.
+     * Throws IllegalStateException when canConvertTo is false.
+     */
+    public double getRateTo(Currency target) {
+        if (isSameCurrency(target)) {
+            return 1;
+        }
+        requirePrices(target);
+        return convertRate(this.basePrice, target.basePrice);
+    }
+
+    /**
+     * Expresses an amount of this currency in target, rounded half up to the decimals of the
+     * target's type. The same currency gives the amount back untouched. Throws
+     * IllegalStateException when canConvertTo is false.
+     */
+    public double convertTo(double amount, Currency target) {
+        if (isSameCurrency(target)) {
+            return amount;
+        }
+        requirePrices(target);
+        int scale = target.type == TYPE_Crypto ? AMOUNT_SCALE_Crypto : AMOUNT_SCALE_Fiat;
+        // Multiply first and divide once, so that no rounded rate enters the result.
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(this.basePrice))
+                .divide(BigDecimal.valueOf(target.basePrice), scale, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private void requirePrices(Currency target) {
+        if (!canConvertTo(target)) {
+            throw new IllegalStateException("No usable price to convert " + this.symbol
+                    + " to " + target.symbol);
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -121,6 +190,14 @@
         return this.priceTimeInSec;
     }
 
+    /**
+     * Time of the rate to target in seconds: the older of the two price times, or 0 when either
+     * one is unknown.
+     */
+    public long getRateTimeInSec(Currency target) {
+        return Math.min(this.priceTimeInSec, target.priceTimeInSec);
+    }
+
     public String getSign() {
         return this.sign;
     }
@@ -131,6 +208,33 @@
 
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * True when basePrice can be used in a conversion; zero, negative, NaN and infinite cannot.
+     */
+    public boolean hasPrice() {
+        return this.basePrice > 0 && !Double.isInfinite(this.basePrice);
+    }
+
+    /**
+     * True when the price is older than its type allows at nowInSec, or its time is unknown.
+     */
+    public boolean isPriceOutdated(long nowInSec) {
+        if (this.priceTimeInSec <= 0) {
+            return true;
+        }
+        long maxAge = this.type == TYPE_Crypto ? PRICE_MAX_AGE_Crypto : PRICE_MAX_AGE_Fiat;
+        return nowInSec - this.priceTimeInSec > maxAge;
+    }
+
+    /**
+     * True when either price behind the rate to target is outdated. The rate of a currency to
+     * itself never is.
+     */
+    public boolean isRateOutdated(Currency target, long nowInSec) {
+        return !isSameCurrency(target)
+                && (isPriceOutdated(nowInSec) || target.isPriceOutdated(nowInSec));
     }
 
     public boolean isSelected() {
@@ -196,6 +300,7 @@
         dest.writeInt(this.isCommon);
         dest.writeInt(this.type);
         dest.writeDouble(this.basePrice);
+        dest.writeLong(this.priceTimeInSec);
         dest.writeString(this.logo);
     }
 }
